The sign-in tests for refused logins check only the message the user gets. They pass even if the app shows the error and opens the next screen anyway. The empty-field case also leaves both fields blank at once, so nothing shows that a field the user did fill in is left unmarked.

We want the wrong MPIN, empty field and no network cases to also prove that the user stays on the login screen. We also want coverage for a missing MPIN alone and a missing mobile number alone. Existing checks must stay as they are.

The refused-login cases all end the same way today. The wrong MPIN case finishes by comparing the dialog text with the full "did not match" sentence, the offline case finishes by comparing it with the "Network not available" sentence, and the empty-field case finishes by reading the error on each of the two inputs. Every one of those is a statement about wording. None is a statement about where the user ends up.

That matters because a refusal has two halves: the app says no, and the app does not let the user through. If a regression shows the error dialog and then starts the home screen as well, the present assertions are still satisfied, because the dialog text is exactly what they expect. For a banking login, the second half is the one I would least like to lose silently.

The second gap is in the empty-field case. It calls typeAndLogin with "" and "", then expects "Please enter your mobile number" on usernameEt and "Please enter your MPIN" on passwordEt. A screen that marks both inputs whenever either one is blank passes that test. So does a screen that validates each field separately, and only the second of those is what a user wants to see.

Take the mobile number typed and the MPIN left as "". The present tests never try that input, so a screen that wrongly blames the mobile number goes unnoticed. With the new case, usernameEt must have a null error and passwordEt must carry "Please enter your MPIN", so the over-eager screen fails on the null check. The mirror input, "" with TestBank.MPIN, must give "Please enter your mobile number" on usernameEt and a null error on passwordEt.

For the double-empty input, "" and "", the two messages are still compared as they are now, and the test then goes on to the new question of whether the screen stayed put. If an intent for another activity is recorded alongside the two errors, the present lines pass and the new ones fail. The wrong MPIN and offline cases change in the same way: same message comparison first, then the location check.

I put that location check in one small helper, assertStaysOnLogin, because three existing cases and two new ones need precisely the same thing. It asks two questions: the activity is not finishing, and no started activity is recorded for it. Either alone is weaker. A screen can open the home without finishing itself, and it can also finish without opening anything, which would throw the user out of the app after a typo. I use peekNextStartedActivity and not getNextStartedActivity, since an assertion helper should not consume what it inspects.

The helper first calls TestBank.waitFor with a condition that is already true. I expect that to let work queued on the main thread run before the check, though what TestBank does there still has to be confirmed. It is a modest safeguard and no proof against a late server reply: an absence check can only speak for the moment it runs. In the wrong MPIN and offline cases the dialog text has already been compared by then, so the answer to the attempt is in hand. In the empty-field cases, a start made directly from the tap is the mistake I mainly want to catch.

I considered checking the server side, by asserting that no login request arrives when a field is blank. That would be a stronger claim for the empty cases, but I would need a way to ask BankServer about requests it has received, and I do not want to assume one. I also considered folding the one-field inputs into the existing empty-field test. Separate tests are better here, because each gets a fresh login screen, so an error left over from one attempt cannot colour the next, and a failure names the field at fault.

Neither new empty-field case sets up a registered device. The double-empty case gets both marks from a plain login screen, and with one field still blank the attempt should stop at the same validation, so registration should not come into it. If it did, the location check would say so, because moving on to any other screen also counts as leaving the login.

What has to change around the tests is small. The file needs the assertNull static import, and the opening comment, which lists the cases as a wrong MPIN, empty fields and no network, should mention the single empty field and the rule that a refused login keeps the user where they are. No app code is involved. If any of the stricter assertions fails on the current app, that is a finding about the login screen and should be dealt with there, not by weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in from LoginActivity against a local BankServer. The cases are a registered
- * device logging in with mobile number and MPIN, a wrong MPIN, empty fields and no network. They
+ * device logging in with mobile number and MPIN, a wrong MPIN, both fields or only one of them
+ * empty, and no network. A refused login must also leave the user on the login screen. The cases
  * also cover fingerprint login turned on from App Settings, the language toggle, the FAQ and
  * sign-in help dialogs, the privacy policy screen, and the banners and short code fetched at
  * start. Network loss is simulated by clearing the shadow ConnectivityManager's active network,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that a refused login has led nowhere: the login screen is still open and has started
+     * no other activity. The recorded start is only peeked at, so it stays available to the test.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        TestBank.waitFor(() -> true);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -91,6 +103,8 @@
         // break fails this test.
         assertEquals("Error: Your mobile number and PIN did not match. Please retry with valid mobile number and PIN \nNornerix Bank",
                 TestBank.dialogText());
+        // The message alone is not enough: the home must not open behind the dialog.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -101,6 +115,31 @@
         TestBank.typeAndLogin(login, "", "");
         assertEquals("Please enter your mobile number", ((EditText) login.findViewById(R.id.usernameEt)).getError().toString());
         assertEquals("Please enter your MPIN", ((EditText) login.findViewById(R.id.passwordEt)).getError().toString());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyMpinAloneIsMarked() {
+        LoginActivity login = TestBank.loginScreen().get();
+        // Only the MPIN is missing, so the mobile number that was typed must stay unmarked.
+        TestBank.typeAndLogin(login, TestBank.MOBILE, "");
+        EditText mobile = login.findViewById(R.id.usernameEt);
+        EditText mpin = login.findViewById(R.id.passwordEt);
+        assertNull(mobile.getError());
+        assertEquals("Please enter your MPIN", mpin.getError().toString());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyMobileNumberAloneIsMarked() {
+        LoginActivity login = TestBank.loginScreen().get();
+        // The reverse case: the MPIN is typed, so only the mobile number may be marked.
+        TestBank.typeAndLogin(login, "", TestBank.MPIN);
+        EditText mobile = login.findViewById(R.id.usernameEt);
+        EditText mpin = login.findViewById(R.id.passwordEt);
+        assertEquals("Please enter your mobile number", mobile.getError().toString());
+        assertNull(mpin.getError());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -110,6 +149,8 @@
         TestBank.typeAndLogin(login, TestBank.MOBILE, TestBank.MPIN);
         // The dialog reports the missing network rather than a server error.
         assertEquals("Error: Network not available. Please check your internet connection.", TestBank.dialogText());
+        // Without a network nothing can confirm the MPIN, so the user must not get any further.
+        assertStaysOnLogin(login);
     }
 
     @Test
